A session channel can only be opened from a handler that is a qe.b_2. The handler is used for nothing except reading its lh value, which sets the message's field b and the call option kind. Any other handler fails with a ClassCastException. Callers that already hold the lh value should be able to open a channel from that value directly. Existing callers must behave exactly as they do today.

The constructor builds a bh message around the ff request and then casts the handler to qe.b_2. It reads the handler's field a, an lh, and uses it twice: its f goes into the message's field b (with bit 1 set in a), and the lh itself becomes the kind on the CallOptionsBuilder. After that the handler plays no further part. Its only role is to carry one lh value, and the cast ties the channel to one handler implementation. A caller that knows which lh it wants, but has no b_2 handler, cannot open a channel at all.

I want a second public constructor that takes the lh value in place of the handler. The existing constructor becomes a thin delegate that performs the same cast and passes `.a` on. I considered loosening the cast with an instanceof check and a fallback, but there is no sensible fallback value in this file, and guessing a kind would change what the server receives. Passing the value explicitly keeps the decision with the caller. The existing signature stays as it is, so the three call sites that pass a handler compile unchanged. RequestCallback and StreamCallback pass their own handler and a context, and SessionManager passes a null context.

Inside the body, the cast and the handlerImpl local go away, and the parameter named value replaces them. The surrounding lines already use a local called value for the message, so `updated.b = value.f` reads the same. Only `optionsBuilder.setKind(handlerImpl.a)` becomes `setKind(value)`. The comment before state.e speaks of "the handler's value", so it changes to "the given value". The comment about the ClassCastException moves to the delegating constructor, where the cast now lives.

Take a b_2 handler whose a has f equal to some X. Today the message gets b = X, a = 0x41, and the options get kind a. Through the delegate, the same lh reaches the new constructor and produces exactly the same message and options. If a caller passes that lh directly, the result is identical. A handler of another type still throws ClassCastException, and a null handler still throws NullPointerException when `.a` is read. A null lh passed directly fails on `value.f`, as a null handler field does today.

One thing does move. The cast now runs in the `this(...)` argument, before any message building starts. When the request and the handler are both bad, the handler error is now the one that surfaces. The outcome for each input on its own is unchanged. A test should check two things. First, the handler constructor and the lh constructor, given the same value, pass equal messages and options to a stubbed ae.e. Second, a non-b_2 handler still throws ClassCastException.

@@ -29,7 +29,19 @@
     private ad call;
     private final r_2 stream;
 
+    /**
+     * Opens a channel for a handler. Throws ClassCastException if the handler is not a qe.b_2;
+     * its field a feeds both the message and the call options.
+     */
     public SessionChannel(ff request, com.google.android.libraries.navigation.internal.qe.g_2 handler, com.google.android.libraries.navigation.internal.td.e_2 context, ae state) {
+        this(request, ((com.google.android.libraries.navigation.internal.qe.b_2) handler).a, context, state);
+    }
+
+    /**
+     * Opens a channel whose message field b and call option kind come from the given value, for
+     * callers that hold the value directly rather than a qe.b_2 handler.
+     */
+    public SessionChannel(ff request, lh value, com.google.android.libraries.navigation.internal.td.e_2 context, ae state) {
         bg builder = (bg) bh.j.u();
         fg innerBuilder = (fg) fh.b.u();
         innerBuilder.d(request);
@@ -45,10 +57,7 @@
         message.g = inner;
         // Bit 0x40 of a is set alongside field g, just as bit 1 is set alongside field b below.
         message.a |= 0x40;
-        // Throws ClassCastException if the handler is not a qe.b_2; its field a feeds both the
-        // message and the call options.
-        com.google.android.libraries.navigation.internal.qe.b_2 handlerImpl = (com.google.android.libraries.navigation.internal.qe.b_2) handler;
-        lh value = handlerImpl.a;
+        // The given value feeds both the message and the call options.
         if (!builder.b.o()) {
             builder.r();
         }
@@ -57,9 +66,9 @@
         updated.a |= 1;
         bh built = (bh) builder.w();
         CallOptionsBuilder optionsBuilder = CallOptions.builder();
-        optionsBuilder.setKind(handlerImpl.a);
+        optionsBuilder.setKind(value);
         // state.e gets the built message, the context (null when SessionManager.a creates the
-        // channel) and options whose kind is the handler's value; d() is read only once, here.
+        // channel) and options whose kind is the given value; d() is read only once, here.
         this.stream = (this.call = state.e(built, context, optionsBuilder.build())).d();
     }
 
